The begin/end pairing in GLSurface is fragile. An end() with no open begin() still calls glPopMatrix, which underflows the GL matrix stack. It then crashes with an EmptyStackException. Nesting past the saved-state limit, for example a begin() per frame that never gets its end(), pushes the GL matrix before failing with a bare IndexOutOfBoundsException. That leaves GL one level deeper than the engine's own stack.

An unmatched end() should still flush pending sprites and drop queued rotations and translations, without touching the GL stack or throwing. Too-deep nesting should fail clearly, before GL changes.

The transform bookkeeping in this class rests on two stacks that have to move in lockstep. One is the GL modelview stack, driven by glPushMatrix and glPopMatrix. The other is the stack of DrawState copies inside StatePool. pushMatrix touches GL first and then copies the live state into a pooled DrawState. popMatrix pops GL first and then copies the saved state back into the live one. begin and end each flush the pending batch and then push or pop. drawBatch wraps its own work in a push and a pop.

Nothing checks that a pop has a matching push. If end runs with no begin outstanding, popMatrix calls glPopMatrix on a modelview stack that has nothing pushed. GL records GL_STACK_UNDERFLOW and leaves the matrix alone. The next line, statePool.pop, calls Stack.pop on an empty stack and throws EmptyStackException. The pending batch has already been drawn by then, so the frame is half done when the exception escapes. Game code such as a boss or enemy draw routine calls surface.end() near its begin(). A missed branch or an early return between them is enough to hit this.

The opposite mistake is just as unguarded. StatePool.push takes pool.remove(0) from a free list of SIZE_DRAW_STATE_POOL preallocated states. Once twenty states are out, remove(0) throws IndexOutOfBoundsException. By that point pushMatrix has already called glPushMatrix, so GL is one level deeper than the Java stack. Every later pop would then restore the wrong matrix. A begin() that never meets its end() leaks one level per frame. Because drawBatch needs a level of its own, this shows up as a crash some frames later, far from the real cause.

For an unmatched end, I want it to do everything that still makes sense and nothing that corrupts state. The pending batch is real geometry the caller queued, so it should still be drawn. The GL matrix should not be popped, because there is nothing of ours to pop. The transform commands queued through rotate or rotateAround also need care. If nothing discards them, drawBatch keeps replaying them forever. That is because drawBatch pushes a copy that includes the commands and its pop copies them back. The documented job of end is to discard commands queued since begin. With no begin, the nearest honest meaning is to discard everything and return the live DrawState to its defaults.

To support that, popMatrix should report whether it actually popped. I make it return false, without touching GL or the pool, when the StatePool stack is empty. end then resets the live state and resyncs the MatrixTracker. drawBatch always pushes before it pops, so it can ignore the return value. Its behaviour does not change.

The reset needs a method on DrawState that sets the same values the constructor does. That means scale 1, translation, pivot and angle 0, an empty command list, and a clip spanning GLScreen.realWidth by GLScreen.realHeight. I considered copying from a fresh DrawState instead, but that allocates on every unmatched end, and the pool exists to avoid allocation. Clearing in place fits the class better. One subtlety is that reset reads GLScreen's size at call time, not construction time. If the screen size can change after the surface is created, the reset clip will probably be more correct than the stale one the constructor built. I note this in the method's comment.

For deep nesting I weighed two options. The first is to grow the pool when it runs dry, allocating a new DrawState. That removes the Java exception, but it only moves the problem. The GL ES 1.x modelview stack has its own implementation-defined depth, and the specification only guarantees a minimum of sixteen. Past that, glPushMatrix records GL_STACK_OVERFLOW and does nothing. The Java stack would keep growing while GL stopped, and the two would drift apart quietly. The second option is a clear, early failure, which I prefer. pushMatrix asks the pool whether any free state remains and throws IllegalStateException before glPushMatrix runs if none does. GL and the Java stack then stay consistent even when the exception escapes. The message can point at the likely cause, a missing end.

That is a change callers could notice. The exception type for over-nesting moves from IndexOutOfBoundsException to IllegalStateException. It is also thrown one step earlier, before GL is pushed rather than after. Nothing in the program should be catching the old type on purpose, since it only came from an internal remove(0). The limit itself does not change: twenty outstanding pushes still work and the twenty-first still fails. Only the failure is cleaner.

StatePool gains two small queries. One reports whether the free list is exhausted, which is what pushMatrix checks. The other reports how many states are on the stack, which is what popMatrix checks. push can keep its plain remove(0), because pushMatrix is its only caller and now guarantees a free state. I replace its comment, which describes the old crash. The comment on SIZE_DRAW_STATE_POOL gains a sentence saying what happens past the limit. The comment in drawBatch about commands replaying "until the enclosing end pops" also needs an addition, because an unmatched end now discards them as well.

Here is the first example under the current lines. A frame queues a sprite, calls rotate(30), and calls end() with no begin. The batch is drawn with the 30-degree rotation, glPopMatrix underflows, and Stack.pop throws EmptyStackException. Under the new lines the batch is drawn the same way. popMatrix sees a depth of 0 and returns false without calling glPopMatrix. end resets the state, so the queued COMMAND_ROTATE is gone and angle is 0 again. The next batch draws unrotated and nothing throws.

The second example is twenty nested begin calls followed by a drawRegion that forces a flush. The flush's drawBatch makes the twenty-first push. Today glPushMatrix runs, remove(0) on the empty free list throws IndexOutOfBoundsException, and the GL stack keeps an extra level the Java side knows nothing about. With the change, pushMatrix sees the exhausted pool and throws IllegalStateException first, so glPushMatrix is never called for that level. With nineteen begins, the drawBatch push is the twentieth and still succeeds, exactly as before.

There are edge cases to keep in mind. A matched begin/end pair behaves exactly as it does today, because popMatrix still pops GL, copies the saved state back and syncs the tracker. begin already flushes a pending batch before its push and needs no change. After an unmatched end the state is a clean default, so a following begin saves defaults, which is what a fresh surface would have saved. Calling end twice in a row after one begin now works: the first end pops normally and the second acts as an unmatched end.

A test should pin down four things, probably using the recording or mocked GL10 the engine test already creates a GLSurface from. First, end() with no begin does not throw and does not reach glPopMatrix. Second, after rotate and an unmatched end, a later drawBatch issues no glRotatef. Third, twenty nested pushes succeed while the twenty-first throws IllegalStateException without a twenty-first glPushMatrix. Fourth, a normal begin, rotate, end sequence still pops exactly once.

@@ -103,7 +103,9 @@
 
 	/**
 	 * Must pair with begin: the pop restores the state saved there and discards commands queued
-	 * since.
+	 * since. An end without a matching begin still flushes pending sprites, but instead of
+	 * popping it discards every queued command and resets the state to its defaults, leaving the
+	 * GL matrix stack untouched.
 	 */
 	public final void end() {
 		int textureId = RenderQueue.getInstance().getCurrentTextureId();
@@ -111,19 +113,37 @@
 			this.drawBatch(RenderQueue.getInstance().getBatch(textureId));
 			RenderQueue.getInstance().clearBatch(textureId);
 		}
-		this.popMatrix();
-	}
-
+		if (!this.popMatrix()) {
+			this.state.reset();
+			this.matrix.sync(this.state);
+		}
+	}
+
+	/**
+	 * Checks the pool before touching GL, so a push past the limit leaves the GL matrix stack and
+	 * the saved states in step.
+	 */
 	private void pushMatrix() {
+		if (this.statePool.isExhausted()) {
+			throw new IllegalStateException("Matrix nesting exceeds "
+					+ SIZE_DRAW_STATE_POOL + " levels; is an end() missing?");
+		}
 		this.gl.glPushMatrix();
 		this.statePool.push(this.state);
 	}
 
-	private void popMatrix() {
+	/**
+	 * Returns false without touching GL when nothing has been pushed, so an unmatched pop neither
+	 * underflows the GL matrix stack nor throws.
+	 */
+	private boolean popMatrix() {
+		if (this.statePool.depth() == 0)
+			return false;
 		this.gl.glPopMatrix();
 		DrawState popped = this.statePool.pop();
 		this.state.copyFrom(popped);
 		this.matrix.sync(this.state);
+		return true;
 	}
 
 	public final void drawRegion(final TextureRegion region, final float x,
@@ -207,7 +227,8 @@
 		if (batch == null || batch.getIndexCount() == 0)
 			return;
 		// The pushed copy includes the queued commands. The pop at the end copies them back, so
-		// they replay for every later batch until the enclosing end pops.
+		// they replay for every later batch until the enclosing end pops, or until an end without
+		// a matching begin discards them.
 		this.pushMatrix();
 
 		this.gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -422,6 +443,21 @@
 			return this.commands.size();
 		}
 
+		/**
+		 * Returns to the values the constructor sets and drops every queued command. The clip
+		 * reads GLScreen's size at the time of the call.
+		 */
+		public final void reset() {
+			this.scale = 1f;
+			this.translateX = 0f;
+			this.translateY = 0f;
+			this.pivotX = 0f;
+			this.pivotY = 0f;
+			this.commands.clear();
+			this.clip.set(0f, 0f, GLScreen.realWidth, GLScreen.realHeight);
+			this.angle = 0;
+		}
+
 		public final void setTranslation(float x, float y) {
 			this.translateX = x;
 			this.translateY = y;
@@ -436,6 +472,7 @@
 
 	/**
 	 * Caps the nesting depth of pushMatrix; begin plus a drawBatch inside it uses two levels.
+	 * Going past it throws IllegalStateException before GL is touched.
 	 */
 	private final static int SIZE_DRAW_STATE_POOL = 20;
 
@@ -455,9 +492,19 @@
 			}
 		}
 
+		/**
+		 * True once every preallocated state is on the stack, so no further push can succeed.
+		 */
+		public final boolean isExhausted() {
+			return this.pool.isEmpty();
+		}
+
+		public final int depth() {
+			return this.stack.size();
+		}
+
 		public final void push(final DrawState draw) {
-			// With more than twenty pushes outstanding the free list is empty, and remove(0)
-			// throws IndexOutOfBoundsException.
+			// pushMatrix checks isExhausted first, so the free list always holds a state here.
 			DrawState state = this.pool.remove(0);
 			state.copyFrom(draw);
 			this.stack.push(state);
